The two lists on the VIP screen are laid out carelessly. Each time the goods list is requested, its layout manager is replaced, which resets the scroll position, and another spacing decoration is stacked on, so the gaps between goods widen with every call. The privilege grid always uses two columns. A single title therefore takes half the width, and an odd number of titles leaves an empty cell at the end. Asking for the goods list again should leave it as it is. The privilege grid should have no half-empty last row.

There are two lists on this screen, and both are set up in a way that breaks in edge cases. The goods list is configured inside getGoodsRecycleView. On every call it builds a fresh horizontal LinearLayoutManager, sets it on mDataBinding.j, and adds a new ItemSpacingDecoration(3). The existing comment already admits the consequence: the layout manager is replaced each time, but the decorations pile up, one per call.

The privilege grid is built in initPrivilege with a hard-coded GridLayoutManager of two columns. It is only hidden when the title array is empty.

The goods list problem comes from treating a getter as a setup step. RecyclerView keeps every decoration it is given and applies all of their offsets. If the method runs twice, each item gets the spacing twice. Replacing the layout manager also throws away whatever scroll offset the old one held. A user who has scrolled the horizontal goods row would be sent back to the start.

The base class probably calls this getter once during its own initView. Even so, nothing in the method protects against a second call, and the comment shows the accumulation is known. I want the method to be safe to call any number of times.

I am deliberately not tracking this with a boolean field on the fragment. A flag would have to be reset whenever the view is recreated with a fresh binding, and forgetting that would leave a new list with no layout manager at all.

Instead, I inspect the RecyclerView itself. Its layout manager needs replacing only if it is not already a plain LinearLayoutManager with HORIZONTAL orientation. I compare the class exactly rather than using instanceof, because GridLayoutManager extends LinearLayoutManager and would otherwise pass the check.

For the spacing, I walk getItemDecorationCount and getItemDecorationAt and look for an existing ItemSpacingDecoration. A new one is added only when none is found. Both checks read state from the very view being returned. A freshly inflated list is therefore always configured, and an already configured one is left alone.

The spacing value 3 and the horizontal orientation stay exactly as they are today. I only move the 3 into a named constant next to the grid's column count, so both layout numbers sit in one place.

For the privilege grid, I consider two sizing problems. With one title, a two-column grid puts that title in the left half, and the right half stays empty. With three titles, the rows are t0 t1 on the first row and t2 alone on the second.

For the single-title case, I want the column count to be the smaller of two and the number of titles, so one title gets a one-column grid and fills the row.

For the odd case, a SpanSizeLookup lets the last title span all columns when it would otherwise sit alone. I express the condition generally: the position is the last one, and itemCount modulo spanCount equals 1. That stays correct if the column constant ever changes. With one column every row already holds one title, so the helper returns false and every span stays 1.

I considered centring a lone cell instead of stretching it. GridLayoutManager has no centring through spans, though, and that would mean changing the item layout, which lives outside this class. Stretching the last title matches what the single-title case now does, so the grid is at least consistent.

The lookup uses adapter positions directly. As far as I can tell here, the adapter only receives setNewInstance with the titles and no header. Adapter positions should therefore match title indices. If a header were ever added to the privilege adapter, this would have to be revisited.

Here are concrete values for the grid. With three titles, the present code gives spanCount 2 and every item span 1, so t2 sits in the left cell of a half-empty row. The new code gives spanCount 2; positions 0 and 1 span 1, and position 2 spans 2, because 2 is the last index and 3 % 2 is 1. With four titles, nothing changes: 4 % 2 is 0, so every span stays 1 over two columns. With one title, the present grid has two columns and a half-width cell. The new grid has one column, and the helper returns false, so the single span is 1 and fills the full width.

For the goods list, calling getGoodsRecycleView twice on the same binding currently leaves two ItemSpacingDecoration instances and a second layout manager. After the change, the second call finds a horizontal LinearLayoutManager and an existing spacing decoration. It sets nothing and returns the same mDataBinding.j with one decoration and the original layout manager, whose scroll position is untouched.

The empty-array path of initPrivilege is untouched. The section is still hidden, and the list still gets neither a layout manager nor an adapter, as its javadoc says. I reword the rest of that javadoc, and the file's header comment, because "a two-column grid" and "spaced with ItemSpacingDecoration(3)" no longer tell the whole story. I also replace the goods comment about accumulating decorations, since it would become false.

Callers only ever construct this fragment and go through the overridden methods, so the public surface stays the same. getGoodsRecycleView still returns mDataBinding.j.

A test should pin down the following. Two calls to getGoodsRecycleView leave getItemDecorationCount at 1 and the same layout manager instance. A list preset with a GridLayoutManager is given a horizontal LinearLayoutManager. The span lookup returns 1,1,2 for three titles, 1,1,1,1 for four, and a span count of 1 for a single title.

@@ -4,7 +4,9 @@
  * grid is filled, or hidden when the title array is empty. updateViewForLogin loads the avatar
  * into g and writes the membership label o and the validity line n. updateViewsForNotLogin puts
  * the placeholder avatar back so no earlier user's picture stays. The goods list is horizontal,
- * spaced with ItemSpacingDecoration(3).
+ * spaced with ItemSpacingDecoration(3); asking for it again keeps its layout manager, and with it
+ * the scroll position, and never stacks a second spacing. The privilege grid uses two columns,
+ * or one for a single title, and a last title left alone in its row spans the whole row.
  */
 package com.valtaza.usersysui.lib.vip;
 
@@ -31,6 +33,12 @@
 
 public class VipCenterFragment2 extends BaseVipCenterFragment<VipRecyclerBindingBase> {
 
+    /** Columns of the privilege grid when there are at least as many titles. */
+    private static final int PRIVILEGE_SPAN_COUNT = 2;
+
+    /** Spacing handed to ItemSpacingDecoration for the goods list. */
+    private static final int GOODS_ITEM_SPACING = 3;
+
     @Override
     public void initView() {
         super.initView();
@@ -39,7 +47,9 @@
 
     /**
      * If ArrayUtils.isEmpty(titleArr) holds, the section is hidden and the list stays without a layout manager
-     * or adapter. Otherwise the titles fill a two-column grid.
+     * or adapter. Otherwise the titles fill a grid of PRIVILEGE_SPAN_COUNT columns, narrowed to one column
+     * when there is a single title. When the count leaves the last row with one title, that title spans the
+     * whole row instead of leaving an empty cell beside it.
      */
     private void initPrivilege() {
         String[] titleArr = getResources().getStringArray(R.array.us_vip_privilege_titles);
@@ -48,7 +58,16 @@
             return;
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final int itemCount = titleArr.length;
+        final int spanCount = Math.min(PRIVILEGE_SPAN_COUNT, itemCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Positions match title indices, since the adapter below holds only the titles.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastPrivilege(position, itemCount, spanCount) ? spanCount : 1;
+            }
+        });
         mDataBinding.k.setLayoutManager(layoutManager);
         // The privilege adapter is built with 0 here and with 1 in the third template.
         StkProviderMultiAdapter adapter = new VipPrivilegeAdapter(0);
@@ -158,13 +177,18 @@
 
     @Override
     public RecyclerView getGoodsRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // A new layout manager replaces the old one on each call, but decorations accumulate, one
-        // per call.
-        mDataBinding.j.setLayoutManager(layoutManager);
-        mDataBinding.j.addItemDecoration(new ItemSpacingDecoration(3));
-        return mDataBinding.j;
+        RecyclerView goodsView = mDataBinding.j;
+        // The list is set up only once: replacing its layout manager would drop the scroll
+        // position, and every further decoration would add its spacing again.
+        if (!hasHorizontalLinearLayout(goodsView)) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            goodsView.setLayoutManager(layoutManager);
+        }
+        if (!hasGoodsSpacing(goodsView)) {
+            goodsView.addItemDecoration(new ItemSpacingDecoration(GOODS_ITEM_SPACING));
+        }
+        return goodsView;
     }
 
     @Override
@@ -190,4 +214,37 @@
         StatusBarUtils.setSystemStatusTextColor(false, getActivity());
         return R.layout.fragment_usu_vip_center_2;
     }
+
+    /**
+     * True when position is the last title and it would sit alone in its row. With a single column
+     * every row holds one title, so no title needs to be widened.
+     */
+    private static boolean isLoneLastPrivilege(int position, int itemCount, int spanCount) {
+        if (spanCount <= 1) {
+            return false;
+        }
+        return position == itemCount - 1 && itemCount % spanCount == 1;
+    }
+
+    /**
+     * True when view already has a plain LinearLayoutManager laid out horizontally. The class is
+     * compared exactly, since a GridLayoutManager is a LinearLayoutManager too and must be replaced.
+     */
+    private static boolean hasHorizontalLinearLayout(RecyclerView view) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        return ((LinearLayoutManager) current).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /** True when view already carries an ItemSpacingDecoration, whatever its spacing. */
+    private static boolean hasGoodsSpacing(RecyclerView view) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
